Page deliveries and removals can leave the controller's item list and its per-page counts disagreeing. Delivering an already loaded page through addData keeps the old items as well, so later pages show the wrong rows. A negative page is accepted and recorded. Removing an item at or after the indicator can also delete equal items from earlier pages, or leave counts so high that the next delivered page throws. An unset total drops below zero. A repeated page should replace its old items, a negative page should be ignored, and removals should keep items, counts and total consistent.

The controller keeps one flat list, mAllData, and a map, mCountPerPage, that says how many of those items belong to each page. Every page's position in the list is derived from the counts of the pages before it, so the two structures are only useful while they agree. I see several inputs for which they stop agreeing, and none of them raises an error at the moment it happens. The damage shows later, on a different page or in a different call, which makes it hard to trace back.

The first case is in addData. It inserts pageResult at the index after the earlier pages and then overwrites the count for that page. This is right for a page that arrives for the first time. When the page is already loaded, its old items stay in the list directly behind the new ones, and the count covers only the new ones. The leftovers then belong to whatever page comes next.

Take a page size of 3 with nine items a to i loaded as {0:3, 1:3, 2:3}, and let page 1 be delivered again as D, e, f. The present lines insert at index 3 and produce a, b, c, D, e, f, d, e, f, g, h, i with the same three counts. Page 2 starts at index 6, so it now covers d, e, f instead of g, h, i. With the new lines the old range 3 to 6 is taken out first, the list becomes a, b, c, D, e, f, g, h, i, and page 2 is still g, h, i.

Refreshing a page after something changed is an ordinary thing for a caller to do, so I want replacement and not rejection. Ignoring a second delivery would keep the list consistent too, but it would throw away the fresher data. Replacement also copes with a result of a different length, because later start positions follow from the new count. An empty result for a loaded page leaves that page empty and removes its items, where today they would linger uncounted.

One detail matters once addData removes before it inserts: the caller's list might be a view on mAllData, for instance a subList of it. Clearing the range underneath such a view would invalidate it before it is read. I therefore copy pageResult into its own list first and use the copy for both the insertion and the count. The cost is one short list per delivered page.

A negative page is plainly invalid. At present it gets past the null check, its items are put into the list, and its size is recorded under the negative key. No selector page corresponds to that key, so every real page is probably pushed along by those items. I treat it exactly like a null pageResult: return before anything is touched, including the total. Throwing would be the other option, but addData already answers unusable input by returning quietly, and I prefer to keep to that.

I also record the new count immediately after the insertion, ahead of resetPageSelector. The current order refreshes the selector while the map still describes the old page. If the selector calls back during that refresh, which I would have to check, it would render from a half-updated state. Moving the put costs nothing, and selectPage still runs last.

The second case is resetCountPerPageAtRemove, which drops the current page and everything after it. It gathers the items of those pages and hands them to removeAll. That method removes by equality, so it takes out every equal element anywhere in the list, including on pages that are meant to stay. The counts of those earlier pages are not adjusted.

As an example, take page size 2, an indicator at 2, and items a, b, c, d, a, e with page 2 current. Removing index 5 leaves a, b, c, d, a, and dropping page 2 collects the single item a. The removeAll call then leaves b, c, d while the map still says {0:2, 1:2}, so page 0 turns into b, c. Removing by index range instead leaves a, b, c, d, and both earlier pages keep what they had. The range is easy to state: it begins where the dropped pages begin and is as long as the sum of their counts.

The third case is a count that stays too high. Suppose an indicator at 2, pages {0:2, 1:3} over items a to e, a larger total, and a current page 2 that is not loaded yet. Removing index 3 leaves four items. There is nothing at or past page 2 to drop, so the counts still add up to five. When page 2 is then delivered, addData inserts at index 5 of a list of size 4 and gets an IndexOutOfBoundsException.

The remedy is to walk the pages in ascending order after such a removal and cut each count to the items that are left. In the example that gives {0:2, 1:2}, and page 2 goes in at index 4. Shortening the last loaded page is right because the items behind the removed one move up by one. I do this in fixAtRemove after both indicator branches, since a removal before the indicator can probably end with the same excess. Clamping the index inside addData alone would avoid the exception, but page 1 would then still claim three items and reach into page 2.

The last mismatch is the total. removeItemAtRealPosition decrements mAllCount unconditionally. With no total set it is 0, and the first removal makes it -1, which is meaningless as a count and can mislead any page arithmetic based on it. I decrement only when it is above zero, so a real total still drops by one per removal and an unset one stays unset.

The range removal gets its own small private method because both addData and the tail drop need it, and it limits the end to the list size because one item has already gone from the list when the tail is dropped. I also write the rule down next to mCountPerPage, since the whole change depends on it.

Tests should pin down a repeated delivery with the same, a shorter and an empty result, always checking the following page as well as the replaced one. They should cover a negative page leaving the list, counts and total untouched, and a subList of the controller's own data passed as pageResult. For removals I want the equal-items example, the unloaded-current-page example followed by a delivery of page 2, and a removal with no total set. First deliveries, including pages arriving out of order, should end with the same list as before.

@@ -5,7 +5,9 @@
  * the items before and after it are paged separately, so the last page before the indicator can be
  * short. Each edit changes mAllData, rebuilds or adjusts the count map and the selector's page
  * total, then calls selectPage to push out the current page; page changes from the selector arrive
- * through onPageSelect.
+ * through onPageSelect. A page that is delivered again replaces its old items, and removals keep the
+ * counts from adding up to more than the loaded items, because addData takes its insert index from
+ * them.
  */
 package com.tortavio.tv.widgets.controller;
 
@@ -38,6 +40,11 @@
      */
     private int mIndicator = -1;
     private int mPage;
+    /**
+     * Item count of each loaded page, keyed by page index. The items of the loaded pages lie in
+     * mAllData in page order, so the counts must not add up to more than mAllData holds; otherwise
+     * the start index of a later page falls outside the list.
+     */
     private HashMap<Integer, Integer> mCountPerPage;
     private OnUpdateListener<M> mListener;
 
@@ -122,9 +129,9 @@
     }
 
     /**
-     * Drops every non-empty page at or after indicatorPage and removes those pages' items from
-     * mAllData. The items are collected through getDataByPage before the list or the map is
-     * changed.
+     * Drops every page at or after indicatorPage and removes those pages' items from mAllData. The
+     * items are removed by index and not by equality, so an equal item on an earlier page stays
+     * where it is.
      */
     private void resetCountPerPageAtRemove(int indicatorPage) {
         int realSize = mAllData.size();
@@ -132,19 +139,36 @@
             mCountPerPage.clear();
             return;
         }
-        List<M> removePage = new ArrayList<>();
+        // The dropped pages are neighbours in mAllData, so their items form one range. Example:
+        // {0:2, 1:2, 2:2} with indicatorPage 1 gives the range from 2 to 6.
+        int start = getPageStartIndex(indicatorPage);
+        int end = start;
         List<Integer> keyList = new ArrayList<>();
         for (Map.Entry<Integer, Integer> entry : mCountPerPage.entrySet()) {
-            if (entry.getValue() > 0 && entry.getKey() >= indicatorPage) {
-                removePage.addAll(getDataByPage(entry.getKey()));
+            if (entry.getKey() >= indicatorPage) {
+                end += entry.getValue();
                 keyList.add(entry.getKey());
             }
         }
-        mAllData.removeAll(removePage);
+        removeDataInRange(start, end);
         for (Integer key : keyList) {
-            if (mCountPerPage.containsKey(key)) {
-                mCountPerPage.remove(key);
-            }
+            mCountPerPage.remove(key);
+        }
+    }
+
+    /**
+     * Cuts the page counts so that they do not add up to more than the loaded items. Earlier pages
+     * keep their count first, so the shortage lands on the last loaded pages.
+     */
+    private void trimCountPerPage() {
+        // Example: {0:2, 1:3} with 4 loaded items becomes {0:2, 1:2}.
+        List<Integer> keyList = new ArrayList<>(mCountPerPage.keySet());
+        Collections.sort(keyList);
+        int rest = mAllData.size();
+        for (Integer key : keyList) {
+            int count = Math.min(mCountPerPage.get(key), rest);
+            mCountPerPage.put(key, count);
+            rest -= count;
         }
     }
 
@@ -253,6 +277,17 @@
         return targets;
     }
 
+    /**
+     * Removes the loaded items from start (inclusive) to end (exclusive). The end is clamped to the
+     * loaded list, so a range that runs past the data removes only the items that exist.
+     */
+    private void removeDataInRange(int start, int end) {
+        int realEnd = Math.min(end, mAllData.size());
+        if (start < realEnd) {
+            mAllData.subList(start, realEnd).clear();
+        }
+    }
+
     public List<M> getCurData() {
         return getDataByPage(mPage);
     }
@@ -275,7 +310,10 @@
     public void removeItemAtRealPosition(int position) {
         if (position >= 0 && position < mAllData.size()) {
             mAllData.remove(position);
-            mAllCount--;
+            // Only a real total is decremented; an unset one must not drop below 0.
+            if (mAllCount > 0) {
+                mAllCount--;
+            }
             fixAtRemove(position);
             selectPage(mPage, true);
         }
@@ -318,6 +356,9 @@
                 // onward, together with their items.
                 resetCountPerPageAtRemove(mPage);
             }
+            // The removed item may still be counted on a page that stays, for example when the
+            // current page is not loaded yet.
+            trimCountPerPage();
             resetPageSelector();
         } else {
             fix();
@@ -454,25 +495,34 @@
     /**
      * 按照页来进行数据的填充
      *
+     * A page that is already loaded is replaced by pageResult, which may have a different size. A
+     * negative page is ignored, like a null pageResult.
+     *
      * @param pageResult
      * @param page
      * @param allCount
      */
     public void addData(List<M> pageResult, final int page, final int allCount) {
-        if (pageResult == null) {
+        if (pageResult == null || page < 0) {
             return;
         }
         if (mAllData == null) {
             mAllData = new ArrayList<>();
         }
-        // Inserts at the index right after the counts of earlier pages. The page selector's page
-        // total is refreshed here.
-        mAllData.addAll(getPageStartIndex(page), pageResult);
+        // Copied before mAllData changes, because pageResult may be a view on mAllData.
+        List<M> targets = new ArrayList<>(pageResult);
+        // Inserts at the index right after the counts of earlier pages. Example: with pages 0 and 1
+        // holding 10 items each, page 2's results are inserted at index 20.
+        int start = getPageStartIndex(page);
+        if (mCountPerPage.containsKey(page)) {
+            // The old items of this page would otherwise slide into the next page.
+            removeDataInRange(start, start + mCountPerPage.get(page));
+        }
+        mAllData.addAll(start, targets);
+        // Recorded before the selector is refreshed, so the counts already match the list there.
+        mCountPerPage.put(page, targets.size());
         mAllCount = allCount;
         resetPageSelector();
-        // Example: with pages 0 and 1 holding 10 items each, page 2's results are inserted at
-        // index 20 before its own count is recorded.
-        mCountPerPage.put(page, pageResult.size());
         selectPage(mPage, false);
     }
 
